Music volume cannot be controlled. Every call to play or restart builds a fresh MMAPI player at the device's default level, and the player is private, so callers can neither turn the music down nor silence it without stopping it. Even if a level could be set on one player, it would be lost the next time a track starts or restarts. I want a volume setting on each music track, from silent to full, that holds across play, restart, stop and release, and that a caller can read back. Tracks whose volume is never set must sound exactly as they do today.

Today the class holds the MIDI bytes once and turns them into a new Player each time play or restart runs. Both paths wrap midi.data in a ByteArrayInputStream, call createPlayer with "audio/midi", run realize, setLoopCount, prefetch and setMediaTime each inside its own try, and then call player.start. Nothing in that sequence touches loudness, and the player field is private. The only knob a caller has is loopCount, and play overwrites that with -1 every time.

The real cause of the gap is not just that no setter exists. Because stop and release null out the player, and play and restart replace it with a brand-new one, any level applied to a player would be thrown away the next time the track starts. A working volume feature therefore has to keep the chosen level on the MidiPlayer instance and push it onto each player as that player is created. That matches how the class already treats loopCount: a value that survives from one player to the next.

MMAPI provides loudness through VolumeControl, which is obtained with player.getControl("VolumeControl") and takes setLevel with 0 to 100. It lives in javax.microedition.media.control, so I add that import next to the existing Player import. I use getControl on the player in the same try-and-swallow style the file already uses everywhere, since some devices return null for that control and an unrealized or closed player throws IllegalStateException.

I keep two fields: volume, the remembered level, and volumeSet, which records whether setVolume has ever been called. The flag matters. If I simply started volume at 100 and applied it to every player, tracks that nobody configures would be forced to full level, which may differ from the device's own default. The task says untouched tracks must sound as they do now, so applyVolume returns at once while volumeSet is false and never calls getControl in that case. Existing callers, which probably only construct tracks through the engine and call play, restart, stop and release, see no change at all.

The public surface is setVolume(int level) and getVolume(). setVolume clamps into 0 to 100 rather than rejecting values, because the file never throws to callers and a game slider or a volume-step loop can easily overshoot. It stores the level, sets volumeSet, and calls applyVolume so a track that is already playing changes at once. getVolume returns the stored level, or -1 while setVolume has never been called, which tells a caller that the device default is still in effect. I do not read the level back from the VolumeControl, because that would give nothing useful while the player is null after stop or release, and it would also hide whether the caller ever chose a level.

Inside play and restart, I call applyVolume immediately before player.start. By then realize and prefetch have been attempted, so the control is usually available, and applying it before start avoids a short burst at the default level before the quieter one takes hold. applyVolume catches Throwable on its own, so a device without a VolumeControl, or one where realize failed and getControl throws, still reaches start exactly as today. That keeps the existing promise that only release, createPlayer and start can end play early. The comment in play that spells out that promise stays true.

I considered a way the code seems to invite: adding a volume step inside each of the two long blocks, next to setMediaTime, with a fifth try/catch. That would duplicate the getControl cast in two places and a third time in setVolume. A single private applyVolume, called from all three places, keeps the null checks and the swallowing in one spot. I also considered applying the level in the constructor, but there is no player yet at that point, and the level would still have to be reapplied on every play anyway.

Edge cases follow from how stop and release leave the object. After stop or release the player is null, so setVolume just stores the level, and applyVolume returns without doing anything. The next play or restart then applies it. If release's own player.stop threw, close is skipped, so the player stays non-null and is not closed. In that case applyVolume still reaches that player, any throw from getControl is swallowed, and the stored level remains for the next player. Calling setVolume on a track that has never played behaves the same way: the level is remembered until the first play.

Two examples make the behaviour concrete. Today, a track that plays, stops and plays again comes back at the device default both times, and there is no call that changes that. With the change, setVolume(150) stores 100 and getVolume returns 100. setVolume(-5) stores 0, so the next play builds a player, realizes and prefetches it, sets its VolumeControl to 0, and starts it silent while the sequence still loops and advances. A track on which setVolume is never called returns -1 from getVolume, and its players are never touched, the same as now.

Interaction with the engine's single current track does not change. play still releases engine.currentMidi first, and both play and restart still register this instance afterwards. Volume belongs to each MidiPlayer, so the tracks in the screen's array of fifteen can carry different levels. Switching from one track to another does not carry the level across, which seems right for per-track music settings. A caller that wants one global music level can apply it to each track.

A few comments need care. The header comment gains a sentence saying that a level chosen through setVolume is kept and applied to every later player. The restart javadoc, which lists how restart differs from play and what it reuses, gains a note that it applies the chosen volume just as play does. The stop javadoc remains accurate, since stop leaves both the current-track reference and the volume fields alone.

A test on a device or emulator should pin down a few things. First, a track whose volume is never set must not have its player's VolumeControl level changed. Second, setVolume clamps at both ends, and getVolume returns -1 before the first call and the clamped value after it. Third, a level set while playing takes effect at once and survives stop followed by play, and also release followed by restart. Finally, on a player that has no VolumeControl, play must still start the music.

@@ -3,9 +3,11 @@
  * on every play or restart call. play first releases the sequence the engine records as current,
  * so starting one sequence ends the one registered before it. play and restart both register this
  * instance as engine.currentMidi. stop closes the player but keeps that reference, while release
- * also clears it. Every failure is swallowed.
+ * also clears it. A volume chosen through setVolume is kept on the instance and applied to every
+ * player it builds afterwards. Every failure is swallowed.
  */
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays a MIDI sequence held in memory.
@@ -55,6 +57,8 @@
             }
             catch (Exception ex3) {
             }
+            // Applied before start so the first notes already sound at the chosen level.
+            applyVolume();
             player.start();
             engine.currentMidi = this;
         }
@@ -64,7 +68,7 @@
 
     /**
      * Unlike play, does not release the engine's current sequence first, and it reuses loopCount
-     * as play last set it.
+     * as play last set it. Like play, it applies the volume chosen through setVolume.
      */
     public final void restart() {
         try {
@@ -92,11 +96,40 @@
             }
             catch (Exception ex3) {
             }
+            applyVolume();
             player.start();
             engine.currentMidi = this;
         }
         catch (Throwable t) {
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level is remembered and applied to the current player at once, if there is
+     * one, and to every player that play or restart builds later.
+     */
+    public final void setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        }
+        else if(level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeSet = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if setVolume has never
+     * been called and players keep the device's own default.
+     */
+    public final int getVolume() {
+        if(!volumeSet) {
+            return -1;
+        }
+        return volume;
     }
 
     /**
@@ -124,6 +157,25 @@
         }
     }
 
+    /**
+     * Pushes the remembered volume to the current player. Does nothing until setVolume has been
+     * called, so the device default stays in place otherwise. If the player has no
+     * VolumeControl, the level is still kept for later players.
+     */
+    private final void applyVolume() {
+        if(!volumeSet || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Throwable t) {
+        }
+    }
+
     private GameEngine engine;
 
     // MIDI bytes and their length
@@ -136,4 +188,14 @@
      */
     private int loopCount;
 
+    /**
+     * Volume from 0 to 100 that every new player receives once volumeSet is true.
+     */
+    private int volume;
+
+    /**
+     * False until setVolume is first called; while false, players keep the device default.
+     */
+    private boolean volumeSet;
+
 }
